The discount list gives no sign of which code is already applied. Its apply button stays active, so the same discount can be applied again. The host screen should be able to name the applied code, so that row's button becomes inactive while every other row stays tappable.

Right now `getView` binds the title, description and code text. It swaps the button background only on the "TV" device type, then installs a click handler that always forwards `discounts.get(position)` and the position to `listener.applySelectedDiscountCode`. The adapter keeps no record of which discount is in effect. Every row looks the same and every apply button fires, even for the code the user has just applied. Callers create the adapter with a list and set a listener, so the adapter is the natural place to track this state.

I want a small public setter that takes the applied code as a string. It stores the value and calls `notifyDataSetChanged()` so visible rows rebind at once. During binding, a row whose code equals the stored value gets `setEnabled(false)` on its apply button. A disabled button does not deliver clicks, so the click handler can stay as it is. I considered hiding the button or changing its label. Hiding would shift the row layout, and a new label would need a string resource. Disabling keeps the TV background logic and the layout unchanged. Matching on the code is simpler than matching on a position, because positions go stale if the list changes.

Recycled views matter here. The enabled state has to be set on every bind, both true and false, or a row that once showed the applied code would keep a dead button after being reused for another discount. I set it right after the click handler is installed, next to the other per-row binding. A null applied code means nothing is applied, so all buttons are enabled. That is the default, so existing callers that never call the setter see exactly today's behaviour. The comparison is `appliedCode.equals(...getCode())`, which also copes with a null code on a discount. `getCode()` probably returns a String.

Take rows for codes "A" and "B". Today both apply buttons are enabled. After setting "A" as applied, row 0's button is disabled and row 1's is enabled. Setting null enables both again. A test should check these three states, and should also rebind a recycled row from "A" to "B" and confirm its button comes back enabled.

@@ -29,6 +29,8 @@
     private ArrayList<DiscountCode> discounts;
     private DiscountCodeListener listener;
     private DeviceHelper deviceHelper;
+    // Code of the discount currently in effect, or null when none is applied.
+    private String appliedCode;
 
     public DiscountCodeAdapter(Context context, ArrayList<DiscountCode> discounts, DeviceHelper deviceHelper){
         super(context, R.layout.pwe_item_discount_code, discounts);
@@ -83,10 +85,20 @@
                 listener.applySelectedDiscountCode(discounts.get(position), position);
             }
         });
+        // The applied discount's button is disabled so it cannot be applied twice. The state is
+        // set on every bind so a recycled row does not keep a stale disabled button.
+        boolean isApplied = appliedCode != null && appliedCode.equals(discounts.get(position).getCode());
+        holder.applyButton.setEnabled(!isApplied);
         return view;
     }
 
     public void setListener(DiscountCodeListener listener){
         this.listener = listener;
     }
+
+    // Marks the row showing this code as applied. Pass null to enable every apply button again.
+    public void setAppliedCode(String appliedCode){
+        this.appliedCode = appliedCode;
+        notifyDataSetChanged();
+    }
 }
